When a search finds nothing, the page can be marked as an empty search, and the adapter then puts a header carrying the keyword above the rows. If that page also has no cards, the adapter reports zero rows, so the header is lost and the user sees a blank list exactly when an explanation matters most. Screens should be able to opt in to showing that header as the only row. It must appear and disappear correctly as results load, get extended or are reset. Screens that do not opt in must behave as they do today.

The gap is in getItemCount. It adds getHeadCount() only when mDataList has items, and it returns 0 for an empty list whatever mHasHeader says. The header is therefore tied to having something underneath it. That suits a page that offers substitute cards for a failed search, but a page with no cards at all loses the one row that could explain the result.

A concrete input shows it. Take a page with no cards whose other map holds a no_search_result value that NumberUtils.toInt turns into 1. initHeaderInfo sets mHasHeader to true, getHeadCount() gives 1, and yet getItemCount returns 0, so nothing is drawn. With the option on, the same page gives a count of 1, and position 0 has view type 6000. With the option off, the count is still 0.

For contrast, take a marked page with three cards. The present lines return 3 + 1, which is 4 rows, and the new lines return 4 as well, whether the option is on or off, because the non-empty branch stays as it is. The option matters only when mDataList is empty.

I want this to be an opt-in rather than a new default. SearchResultUI drives this adapter, and it probably has its own idea of what an empty list looks like, perhaps a separate empty view. If the row count of an empty page changed silently from 0 to 1, any such logic could break. So the new flag starts as false, and a public setter, setShowHeaderWhenEmpty, turns it on.

The simplest version would return getHeadCount() for an empty list whenever the option is on. I do not trust mHasHeader alone for that, because initHeaderInfo only ever switches it on. If a marked page is followed by an unmarked page without a reset in between, the flag is still true. Today that leftover flag has no effect on an empty list, but with the simple version it would show a header for a search that was never marked as empty.

So the lone header also depends on the current page. I move the reading of no_search_result out of initHeaderInfo into isEmptySearchPage, which answers true for 1 and 2 and false for anything else, including the -1 default and a missing page or map. initHeaderInfo then uses that answer and still leaves the flag untouched for other pages. For an unmarked empty page after a marked one, getItemCount keeps returning 0 even with the option on.

isHeaderOnly combines the four conditions: the option, mHasHeader, an empty mDataList and a marked page. Keeping mHasHeader in the condition matters because resetData clears that flag while the old page may still be held. It also means getHeadCount() is 1 whenever isHeaderOnly is true, so getItemCount can go on using it. The option comes first in the condition, so a screen that leaves it off pays for one boolean check.

The count is not enough by itself. getItemViewType and onBindViewHolder both start with isPositionValid, which is inherited. It may compare the position with the row count or with the size of the data list, and that still has to be checked in the base class. If it uses the data list, position 0 would be rejected for a lone header: the view type would fall back to 0 and the bind would do nothing. I put a small isRowValid in front of it that accepts exactly position 0 in the header-only case and otherwise delegates to isPositionValid. Past that check, the existing header branches do the rest.

The other half of the work is notification. RecyclerView expects to be told when the row count changes, and the header-only row can come and go without any item being inserted or removed. In setData, super.setData runs before initHeaderInfo, so any notification sent by the base class goes out before the header flag is up to date. The base class may also skip notifying for an empty list. I therefore record whether the header stood alone before the change, and call notifyDataSetChanged if it stood alone before or does so after.

updateData needs the same care. If the lone header is on screen and more cards arrive, the count goes from 1 to the number of cards plus the header. The base class probably announces a range computed without any knowledge of this row. A full refresh in that case is safer than guessing the range, and a marked page with no cards is too small for the cost to matter. When the header was not alone before and is not alone afterwards, refreshHeaderOnly does nothing, so ordinary paging gets no additional refresh.

resetData is the third place. It clears mHasHeader, which takes a lone header away and brings the count from 1 to 0, so it has to announce that too. I leave the option itself alone there, because it is a choice made by the screen and not part of one search. Otherwise the screen would have to set it again before every query.

The setter follows the same pattern: it returns early when the value does not change, and otherwise refreshes only if the header-only row appears or goes. I considered making setKeyWord rebind a lone header as well, but decided against it. A keyword set for the next search would then be shown in a header that still describes the previous one. SearchResultUI passes both a keyword and a page to the adapter, and the header picks up mKeyWord when it is bound.

One consequence deserves a check by whoever enables this. SearchResultUI also calls clearCardList on the adapter. If clearing keeps the current page, and that page is marked as an empty search, the header stays as the single row until resetData runs or a different page arrives. I think that is the right reading of the option, since the page still describes a failed search, but the screen that opts in should confirm it.

Tests should first pin the default: a marked page without cards gives 0 rows when the setter is never called. With the option on, that page should give 1 row of type 6000 for a value of 1 and for a value of 2, and 0 rows for any other value. A marked empty page followed by an unmarked empty one, with no reset between them, should give 0 rows. Further cases should cover resetData removing the row with a notification while the option stays on, cards added through updateData appearing below the header, and the setter switching the row on and off for a page that is already loaded.

@@ -37,18 +37,54 @@
 
     var mKeyWord: String = ""
 
+    // Off by default: an empty list then gives zero rows even when the header flag is set.
+    private var mShowHeaderWhenEmpty: Boolean = false
+
     private var mSearchView: WeakReference<ISearchView>? = null
 
     private fun getHeadCount(): Int {
         return if (mHasHeader) 1 else 0
     }
 
+    /**
+     * Whether the current page is marked as an empty search. Values 1 and 2 mark one; any other
+     * value, including the -1 default, does not, and neither does a missing page.
+     */
+    private fun isEmptySearchPage(): Boolean {
+        val other = mPage?.other ?: return false
+        val searchResultType = NumberUtils.toInt(other["no_search_result"], -1)
+        return searchResultType == 1 || searchResultType == 2
+    }
+
+    /**
+     * Whether the header is the single row of the list. The page is checked as well as the flag,
+     * because the flag may still be set from an earlier page.
+     */
+    private fun isHeaderOnly(): Boolean {
+        return mShowHeaderWhenEmpty && mHasHeader && mDataList.isEmpty() && isEmptySearchPage()
+    }
+
+    /**
+     * A header standing alone has no data behind it, so its position is checked here and not
+     * against the data.
+     */
+    private fun isRowValid(position: Int): Boolean {
+        return if (isHeaderOnly()) position == 0 else isPositionValid(position)
+    }
+
+    /**
+     * Call after a change that may show or hide a header standing alone, with the value of
+     * isHeaderOnly from before the change.
+     */
+    private fun refreshHeaderOnly(wasHeaderOnly: Boolean) {
+        if (wasHeaderOnly || isHeaderOnly()) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun initHeaderInfo() {
-        val other = mPage?.other ?: return
-        val searchResultType = NumberUtils.toInt(other["no_search_result"], -1)
-        // Values 1 and 2 switch the header on; any other value, including the -1 default, leaves
-        // the flag as it was.
-        if (searchResultType == 1 || searchResultType == 2) {
+        // A page that is not marked as an empty search leaves the flag as it was.
+        if (isEmptySearchPage()) {
             // 没有搜索结果
             mHasHeader = true
         }
@@ -95,16 +131,16 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows even when the header flag is set, so the header never
-        // appears alone.
+        // An empty list gives zero rows even when the header flag is set, unless the header has
+        // been allowed to stand alone; it is then the single row.
         if (mDataList.isNotEmpty()) {
             return mDataList.size + getHeadCount()
         }
-        return 0
+        return if (isHeaderOnly()) getHeadCount() else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isPositionValid(position)) {
+        if (isRowValid(position)) {
             // The header row is type 6000; any other item type, and any invalid position, falls
             // back to 0.
             if (position == 0 && mHasHeader) {
@@ -136,18 +172,23 @@
     }
 
     override fun setData(page: Page?) {
+        val wasHeaderOnly = isHeaderOnly()
         // Dropping recycled holders and swapping the adapter first stops holders from the previous
-        // results being reused; initHeaderInfo runs last as it reads mPage.
+        // results being reused; initHeaderInfo runs after super.setData as it reads mPage.
         mRecyclerView?.recycledViewPool?.clear()
         mRecyclerView?.swapAdapter(this, true)
         GalroToUtil.processResult(page)
         super.setData(page)
         initHeaderInfo()
+        // The header flag is only settled now, so a header standing alone is announced last.
+        refreshHeaderOnly(wasHeaderOnly)
     }
 
     override fun updateData(page: Page?) {
+        val wasHeaderOnly = isHeaderOnly()
         super.updateData(page)
         GalroToUtil.processResult(mPage)
+        refreshHeaderOnly(wasHeaderOnly)
     }
 
     /**
@@ -174,7 +215,7 @@
     }
 
     override fun onBindViewHolder(holder: HMBaseViewHolder, position: Int) {
-        if (isPositionValid(position)) {
+        if (isRowValid(position)) {
             // The header row receives the keyword before binding and is bound with the page and no
             // card.
             if (isHeaderPosition(position)) {
@@ -222,8 +263,24 @@
     fun resetData() {
         // Clearing the header flag here is the only way to turn it off once initHeaderInfo has set
         // it.
+        val wasHeaderOnly = isHeaderOnly()
         mKeyWord = ""
         mHasHeader = false
+        refreshHeaderOnly(wasHeaderOnly)
+    }
+
+    /**
+     * Lets the header of an empty search stand alone when the page has no items to show below it.
+     * Off by default, and kept by resetData. The list is refreshed when the new value shows or
+     * hides the header.
+     */
+    fun setShowHeaderWhenEmpty(show: Boolean) {
+        if (show == mShowHeaderWhenEmpty) {
+            return
+        }
+        val wasHeaderOnly = isHeaderOnly()
+        mShowHeaderWhenEmpty = show
+        refreshHeaderOnly(wasHeaderOnly)
     }
 
     fun setKeyWord(key: String) {
